Building the bottom grid sheet happens in one long method that mixes three concerns: working out how tall the sheet is, wiring the grid and its item clicks, and assembling the dialog. The column count and the share of the screen the sheet takes are bare numbers buried in the middle of it. Please make the method read as a short sequence of steps, with the sizing rule and the grid setup each understandable alone and both numbers easy to find. Callers must notice nothing: same height, same columns, same click behaviour, same returned dialog.

Today create() carries every detail of the sheet inline. It reads the layout params, takes the screen height and the status bar height into two locals, subtracts them into a third, multiplies by 0.6 and only then sets params.height. A little further on it looks up the RecyclerView, gives it a GridLayoutManager with a literal 4, attaches the adapter and registers an anonymous item click listener, before going on to the dialog's own settings. Nothing here is wrong in its result; the trouble is that the method has to be read whole to change any one part.

The two numbers are the likeliest things someone will want to adjust, and they are the hardest to spot. The 4 sits as the second argument of a constructor call, and the 0.6 hides inside a cast expression under a comment that only works through an example. I want them named at the top of the class, as COLUMN_COUNT and HEIGHT_RATIO, so that a layout tweak starts there. HEIGHT_RATIO stays a double, because the present literal is a double and a float could truncate differently for some heights.

The sizing arithmetic moves into a private getSheetHeight(). The three locals exist only to feed one expression, so one local for the available height is enough. I keep the (Context) cast on the argument of getStatusBarHeight: it looks redundant, but it may be choosing between overloads in DensityUtils, and dropping it is not worth that risk in a cleanup. The worked example goes along as the method's comment, since that is where the rule now lives.

Taking a 1920-pixel screen with a 60-pixel status bar, the present lines compute 1860 and then 1116, and the new method returns 1116 as well. A case that does not divide evenly is more telling: 2340 and 63 leave 2277, the product is about 1366.2, and the int cast gives 1366 on both sides. The cast still applies to the whole product, so truncation happens at the same point as before.

The grid wiring becomes setUpGrid(), which receives the content view, the adapter and the dialog. The order inside it is unchanged: layout manager, then adapter, then click listener. Tapping the entry at position 5 calls listener.onClick(dialog, 5) and then dismisses the dialog, exactly as now. The adapter and dialog parameters are both final; the dialog has to be capturable by the anonymous class whatever language level the project compiles at, and for the same reason I keep the anonymous class instead of turning it into a lambda.

One detail decides the shape of that helper. The click handler refers to the listener field of the builder, so it picks up whichever listener the builder holds when the tap happens, not the one held when the dialog was created. Passing the listener as a parameter would look tidier but would freeze it at creation time, a small behavioural change nobody asked for. So setUpGrid() stays an instance method and leaves the field access alone.

I considered splitting the window settings out too. They are a handful of direct calls on one object, they already explain themselves with a comment, and they sit right before the return, so another method would add a jump without making anything clearer. Reading params before computing the height also stays in create(), because the comment above it ties that step to the dialog having already been obtained from DialogManager.

Outside this class nothing has to follow. DialogFactory constructs the builder with an activity, calls setItems and returns the result of create(), and all three keep their signatures; the new members are private. A test worth having would pin the content height for a known screen and status bar, including an uneven case like 1366, check that the layout manager has four columns, and confirm that an item click passes its position to the listener before the dialog is dismissed.

@@ -36,6 +36,9 @@
 
 public class BottomGridDialogBuilder {
 
+    private static final int    COLUMN_COUNT = 4;
+    private static final double HEIGHT_RATIO = 0.6;
+
     private Activity         activity;
     /**
      * The list is not copied; create() adds whatever list is held at that moment.
@@ -62,12 +65,7 @@
         // that.
         final Dialog dialog = DialogManager.getInstance().show(view);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int windowHeight = DensityUtils.getScreenHeight(activity);
-        int statusBarHeight = DensityUtils.getStatusBarHeight((Context) activity);
-        int height = windowHeight - statusBarHeight;
-        // For example, a 1920-pixel screen with a 60-pixel status bar gives (1920 - 60) * 0.6 =
-        // 1116 pixels.
-        params.height = (int) (height * 0.6);
+        params.height = getSheetHeight();
         view.setLayoutParams(params);
         view.findViewById(IdRes2.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +73,30 @@
                 dialog.dismiss();
             }
         });
+        setUpGrid(view, adapter, dialog);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(StyleRes.dialog_bottom_anim);
+        // The width fills the screen and the height follows the content, whose own height was
+        // fixed above.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * The sheet takes a fixed share of the screen height below the status bar. For example, a
+     * 1920-pixel screen with a 60-pixel status bar gives (1920 - 60) * 0.6 = 1116 pixels.
+     */
+    private int getSheetHeight() {
+        int availableHeight = DensityUtils.getScreenHeight(activity)
+                - DensityUtils.getStatusBarHeight((Context) activity);
+        return (int) (availableHeight * HEIGHT_RATIO);
+    }
+
+    private void setUpGrid(View view, final BaseQuickAdapter<RouteMeta2, BaseViewHolder> adapter, final Dialog dialog) {
         RecyclerView recyclerView = view.findViewById(IdRes2.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,14 +107,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(StyleRes.dialog_bottom_anim);
-        // The width fills the screen and the height follows the content, whose own height was
-        // fixed above.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
     }
 
 }
